Listing states come in two numbering schemes, small statuses and three-digit codes, but only the small ones are fully served. A three-digit code can be turned into display text and nothing more: there is no way to learn which small status it matches, and asking whether such a listing is inactive quietly answers no, even for one that is off the shelf or sold. Callers holding a code should get the matching status, a clear answer when none matches, and a correct inactive check. Existing results for both schemes, including every display text, must stay as they are.

The class carries two ways of numbering the same listing states. The small statuses have names such as STATUS_REVIEWING, which is 4, and STATUS_UNREVIEWED, which is 5; the three-digit codes have names such as CODE_REVIEWING, which is 221. The names pair up one to one for six states, yet nothing in the code states that pairing. A reader sees it from the names, while a caller holding a code has no means of using it.

The gap shows most clearly in isInactive. It returns true for the literals 2 and 3 and false for everything else. A caller who passes CODE_OFF_SHELF falls into the default and is told the listing is not inactive. Nothing fails and nothing hints that the wrong scheme was used, so the mistake is easy to make and hard to notice. The header already warns that callers must match the constant to the field they read.

The one method that does take codes, getAuditText, has its own switch over six codes with its own literal texts. It therefore contains half of the pairing implicitly: it knows that CODE_REVIEWING reads "审核中", which is also what the small-status text switch returns for STATUS_REVIEWING. The knowledge that these two belong together is spread over two switches and is expressed only by equal strings.

I want one place that says which code goes with which status, and I want the other code-taking methods to rest on it. So statusFromCode takes a three-digit code and returns the matching small status for the six paired states. Once that exists, the inactive check for codes is one line: convert, then ask isInactive. The rule about which states are inactive stays in a single switch and cannot drift between the schemes.

The tempting alternative is to add CODE_OFF_SHELF and CODE_SOLD as further cases of isInactive itself. The number ranges do not collide, so it would work. But it would change what an existing method answers for values it already receives. BottomMenuOtherFragment feeds it a listing's group, and I would rather not alter the answer there without knowing every value that field can hold. A separate isInactiveCode leaves that call alone and makes the scheme explicit at the call site.

The conversion needs an answer for codes that match nothing. Zero is no good, because small statuses start at 0 and a zero would read as a wanted listing. An exception would be harsh in a class whose existing switches all tolerate unknown input. I settle on a named constant, STATUS_UNKNOWN, with the value -1. It lies outside the small statuses and outside the three-digit codes, so a caller can test for it without ambiguity.

That sentinel has one trap. The text switch for small statuses lets its default share the STATUS_WANTED branch, so passing STATUS_UNKNOWN to getStatusText yields "求购设备", which would label an unrecognised listing as a wanted one. I do not change that default, since an unknown status such as 9 gets that text today and somebody may depend on it. Instead the comment beside the default says that the sentinel lands there and has to be tested first, and the constant's own description repeats the warning.

getAuditText is where this matters at once. I rebuild it on the conversion: it looks up the status, returns an empty string when the result is STATUS_UNKNOWN, and otherwise hands over to getStatusText. Without the check, code 231 would start to read "求购设备" rather than nothing. With it, the documented behaviour for codes outside the six holds. The gain is that the code-to-state pairing is written down once and the code scheme no longer carries a second copy of the texts. The parameter becomes code, which says what it always took; Java callers are not affected by a parameter name.

Taking two inputs through by value: for 221, the present getAuditText hits its CODE_REVIEWING case and gives "审核中"; afterwards statusFromCode gives 4 and getStatusText gives "审核中" again. For 231, the present switch matches nothing and gives the empty string; afterwards the lookup gives -1 and the guard gives the empty string. For CODE_OFF_SHELF, isInactive gives false now and will still do so, while isInactiveCode converts it to STATUS_OFF_SHELF, which equals 2, and gives true.

Delegating the text is safe only if the two sets of strings agree for every pair. The wanted, reviewing and unreviewed texts plainly do. The approved, off-shelf and sold texts have to be compared character by character before I rely on the delegation, because a slight difference in wording would become visible to users. From then on a wording change for a small status also changes the text for its code, which is what I want for two names of one state.

A small status handed to the code methods by mistake is the remaining edge. The value 1 is not among the six codes, so statusFromCode returns STATUS_UNKNOWN, getAuditText returns an empty string as its description promises, and isInactiveCode returns false. I deliberately do not let statusFromCode pass small statuses through unchanged. That would hide a mix-up of the schemes, which is the very confusion the header warns about. I also leave out the reverse conversion, since nothing here would use it.

Tests should pin down all six pairs of statusFromCode one by one, plus 231, 1 and 0 giving STATUS_UNKNOWN. For isInactiveCode, the off-shelf and sold codes give true, and the other four as well as an unknown code give false. For getAuditText, the six literal texts should be written out in the test rather than taken from getStatusText, so that the delegation is truly checked, along with the empty string for 231. One more case should hold isInactive to false for CODE_OFF_SHELF, so the existing method is seen to keep its answer.

@@ -4,7 +4,9 @@
  * action ids and other codes sit alongside them. Several constants share a value; for example,
  * TYPE_2, INDEX_2 and STATUS_OFF_SHELF all equal 2, so callers must use the constant that matches
  * the field they read. isInactive and buildMenuItems test literal numbers rather than these
- * constants.
+ * constants. statusFromCode turns a three-digit code into the small status for the same state, so
+ * that the rules for small statuses can serve codes as well. It answers STATUS_UNKNOWN, which
+ * belongs to neither scheme, for a code that has no matching status.
  */
 package app.sell;
 
@@ -37,6 +39,12 @@
     public static final int STATUS_REVIEWING = 4;
 
     public static final int STATUS_UNREVIEWED = 5;
+
+    /**
+     * Answer of statusFromCode for a code without a matching status. It is not a listing state;
+     * test for it before calling getStatusText, which would treat it like STATUS_WANTED.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     public static final int CODE_REVIEWING = 221;
 
@@ -98,6 +106,14 @@
     }
 
     /**
+     * The isInactive check for three-digit codes: CODE_OFF_SHELF and CODE_SOLD count as inactive.
+     * Every other value, including a small status passed by mistake, returns false.
+     */
+    public static boolean isInactiveCode(int code) {
+        return isInactive(statusFromCode(code));
+    }
+
+    /**
      * Only status 2 gets items: delete, take down and mark sold, with ids ACTION_DELETE,
      * ACTION_TAKE_DOWN and ACTION_MARK_SOLD and 0 as the third argument. Any other status yields
      * an empty list, never null.
@@ -118,7 +134,8 @@
     public static String getStatusText(int status) {
         switch (status) {
             // default shares the STATUS_WANTED branch, so an unknown status such as 9 gets the
-            // same text as STATUS_WANTED instead of failing.
+            // same text as STATUS_WANTED instead of failing. STATUS_UNKNOWN lands here too, so
+            // callers must test for it first.
             default:
             case STATUS_WANTED:
                 return "求购设备";
@@ -136,31 +153,37 @@
     }
 
     /**
+     * Gives the small status for the same state as a three-digit code. Anything but the six codes
+     * listed, such as 231 or a value that already is a small status, returns STATUS_UNKNOWN.
+     */
+    public static int statusFromCode(int code) {
+        switch (code) {
+            case CODE_REVIEWING:
+                return STATUS_REVIEWING;
+            case CODE_UNREVIEWED:
+                return STATUS_UNREVIEWED;
+            case CODE_APPROVED:
+                return STATUS_APPROVED;
+            case CODE_OFF_SHELF:
+                return STATUS_OFF_SHELF;
+            case CODE_SOLD:
+                return STATUS_SOLD;
+            case CODE_WANTED:
+                return STATUS_WANTED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
      * Takes the three-digit codes, not the 0 to 5 statuses. A code outside the six listed, such as
      * 231 or 1, returns an empty string.
      */
-    public static String getAuditText(int status) {
-        String text = "";
-        switch (status) {
-            case CODE_REVIEWING:
-                text = "审核中";
-                break;
-            case CODE_UNREVIEWED:
-                text = "未过审";
-                break;
-            case CODE_APPROVED:
-                text = "已过审";
-                break;
-            case CODE_OFF_SHELF:
-                text = "下架设备";
-                break;
-            case CODE_SOLD:
-                text = "已售设备";
-                break;
-            case CODE_WANTED:
-                text = "求购设备";
-                break;
+    public static String getAuditText(int code) {
+        int status = statusFromCode(code);
+        if (status == STATUS_UNKNOWN) {
+            return "";
         }
-        return text;
+        return getStatusText(status);
     }
 }
